The map's "my location" button always recenters at the same close street-level zoom, however rough the current fix is. On a coarse network fix with an accuracy of several hundred meters or more, the accuracy circle spills far past the screen edges. The user sees neither where the estimate ends nor the surrounding area. The button should choose a zoom that keeps a poor fix readable. Precise fixes, and fixes with no usable accuracy, should still get today's zoom. The list/map, drawer and city-picker buttons must behave exactly as before.

The listener is built with an action code, and `onClick` dispatches on it. Codes 0 to 4 are handled in the switch. Anything else falls through to the location branch. That branch gives the map a fresh `MapLocationSource`, builds a `MapLocation` from six separate reads of `locationLiveData`, and then calls `centerMap.setCenterWithZoom(mapLocation, 15.5f, true)`. The fragment wires its location button with code 5, so this branch is what the user gets from that button.

The weak spot is the hard-coded `15.5f`. The branch already reads the fix's accuracy into `accuracy` and passes it into `MapLocation`, so the map knows how uncertain the position is. The camera ignores it. A fix that is good to 20 meters and a fix that is only good to 3 kilometers get the same framing. For the coarse fix the result is a screen filled by the accuracy disc, with no landmarks to show where the user might be. The number needed to fix this is already in a local variable a few statements above the call.

I want the zoom to follow the accuracy through a small table of thresholds. Up to 50 meters keeps the current 15.5. Up to 200 meters gives 14, up to 1000 gives 12.5, and up to 5000 gives 10.5. Anything beyond that gets 9. Two parallel `float` arrays, `ACCURACY_LIMITS` and `ACCURACY_ZOOMS`, hold the pairs, plus a `DEFAULT_ZOOM` of 15.5f and a `COARSEST_ZOOM`. Keeping the table beside the other fields makes the steps easy to tune later and keeps `onClick` readable.

A continuous formula such as a logarithm of the radius is the other obvious choice. I am not taking it. A few fixed steps are easier to reason about, easier to test with exact values, and they avoid the camera jumping slightly on every tap as the reported accuracy wobbles by a few meters. The step table also guarantees that the first band gives exactly 15.5. Users with good GPS therefore see no change at all.

The selection goes into a static helper, `zoomForAccuracy(Float)`. It takes the boxed `Float` that `onClick` already holds, so the null case is handled in one place. A null accuracy means no location was available when that read ran, and the helper returns `DEFAULT_ZOOM`. That matches today's behaviour for the empty case, where the call still runs with every field null. I make the helper package-private rather than private so a test in the same package can call it directly, without a map or a live data source.

Edge cases come from how `Location` reports accuracy. A fix without an accuracy estimate reports 0, and a bad provider could hand back a negative value or NaN. I test `!(meters > 0f)`, which is true for zero, negatives and NaN alike, and return the default zoom in all three cases. A plain `meters <= 0f` check would let NaN through: every comparison in the loop would then fail and the result would be `COARSEST_ZOOM`, zooming far out for no reason. Positive infinity passes the guard, exceeds every limit and lands on `COARSEST_ZOOM`, which is a sensible answer for an unbounded estimate. The limits are inclusive, so exactly 50 meters still gets 15.5 and exactly 200 gets 14.

Here are some example values. With accuracy 30f, today's call zooms to 15.5. The new code finds 30 ≤ 50 at index 0 and also zooms to 15.5, so nothing changes. With accuracy 350f, today's call still zooms to 15.5. The new code skips 50 and 200, stops at 1000 and returns 12.5, which widens the view enough to hold a circle of that radius. With accuracy 8000f, the loop finds no limit large enough and the new zoom is 9. With a null location, every field is null, `zoomForAccuracy(null)` returns 15.5, and the call is identical to today's.

Nothing about which action codes reach this branch changes. Codes 0 and 1 still call `toggleListMap`, 2 still toggles the end drawer, and 3 and 4 still call `showCityPicker`. Every caller keeps using the same two-argument constructor. The `MapLocation` passed to the map is built from exactly the same values, and the third argument to `setCenterWithZoom` stays `true`. Only the second argument differs, and only when the accuracy is above 50 meters.

I am not adding a constructor parameter or a public field to turn this off. The fragment has a single location button and no setting that would drive such a switch, and the default band reproduces the old behaviour for precise fixes anyway. If a fixed zoom is ever wanted again, setting every entry in `ACCURACY_ZOOMS` and `COARSEST_ZOOM` to the default would do it.

Several comments need updating. The class header says the location branch recenters the map, so it should also say the zoom widens as accuracy worsens. The comment above `setCenterWithZoom` calls 15.5 a fixed zoom level, and that becomes false, so it now explains that the zoom follows accuracy with a fallback to `DEFAULT_ZOOM`. The note about each field coming from its own read of `locationLiveData` gains a remark that the accuracy read also decides the zoom. That makes it clear the zoom and the `MapLocation` accuracy come from the same value.

A unit test should pin down the helper's table. It should check that null, 0f, -1f and `Float.NaN` all give 15.5f, and that 50f gives 15.5f while 51f gives 14f. It should check that 200f gives 14f, 1000f gives 12.5f, 5000f gives 10.5f, and that 5001f and `Float.POSITIVE_INFINITY` give 9f. A second check could confirm that `ACCURACY_LIMITS` and `ACCURACY_ZOOMS` have the same length and that the zooms never increase along the table. That way a later edit to the table cannot produce a zoom that jumps in as the fix gets worse.

@@ -2,7 +2,8 @@
  * One listener class serves several map-screen buttons, and the action code chosen at construction
  * decides what a click does. Codes 0 and 1 toggle between list and map, 2 opens or closes the end
  * drawer, and 3 and 4 show the city picker. Any other code gives the map a new location source and
- * recenters it from fields read out of the view model's locationLiveData.
+ * recenters it from fields read out of the view model's locationLiveData, at a zoom level that
+ * widens as the reported accuracy of the fix gets worse so that a coarse fix stays readable.
  */
 package app.ui;
 
@@ -20,10 +21,44 @@
 
   public final int action;
 
+  /** Zoom used for precise fixes and for fixes whose accuracy is missing or unusable. */
+  private static final float DEFAULT_ZOOM = 15.5f;
+
+  /**
+   * Accuracy limits in meters, in increasing order. A fix whose accuracy is at most the limit at
+   * an index gets the zoom at the same index of ACCURACY_ZOOMS.
+   */
+  private static final float[] ACCURACY_LIMITS = {50f, 200f, 1000f, 5000f};
+
+  private static final float[] ACCURACY_ZOOMS = {DEFAULT_ZOOM, 14f, 12.5f, 10.5f};
+
+  /** Zoom used when the reported accuracy is larger than every limit above. */
+  private static final float COARSEST_ZOOM = 9f;
+
   public MapClickListener(MapFragment2 fragment, int action) {
     super();
     this.action = action;
     this.fragment = fragment;
+  }
+
+  /**
+   * Picks a zoom level that keeps the accuracy circle of a fix on screen. A null, zero, negative
+   * or NaN accuracy gives no usable estimate, so the default zoom applies.
+   */
+  static float zoomForAccuracy(Float accuracy) {
+    if (accuracy == null) {
+      return DEFAULT_ZOOM;
+    }
+    float meters = accuracy.floatValue();
+    if (!(meters > 0f)) {
+      return DEFAULT_ZOOM;
+    }
+    for (int i = 0; i < ACCURACY_LIMITS.length; i++) {
+      if (meters <= ACCURACY_LIMITS[i]) {
+        return ACCURACY_ZOOMS[i];
+      }
+    }
+    return COARSEST_ZOOM;
   }
 
   @Override
@@ -83,7 +118,7 @@
     Map centerMap = mapFragment.googleMap;
     if (centerMap != null) {
       // Each field comes from its own read of locationLiveData, so any read that yields null
-      // leaves that field null.
+      // leaves that field null. The accuracy read also decides the zoom level below.
       Location loc = (Location) mapFragment.getMapViewModel().locationLiveData.d();
       Double latitude = loc != null ? Double.valueOf(loc.getLatitude()) : null;
       loc = (Location) mapFragment.getMapViewModel().locationLiveData.d();
@@ -101,8 +136,9 @@
           latitude, longitude, speed, bearing, accuracy, altitude, null, 64, null
       );
 
-      // Runs even when every location field is null; 15.5 is a fixed zoom level.
-      centerMap.setCenterWithZoom(mapLocation, 15.5f, true);
+      // Runs even when every location field is null. The zoom follows the fix's accuracy and
+      // falls back to DEFAULT_ZOOM when the accuracy is missing or unusable.
+      centerMap.setCenterWithZoom(mapLocation, zoomForAccuracy(accuracy), true);
     }
   }
 }
